The deposit list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Responses decide whether to replace or append by reading the shared offset when they arrive, not the offset they were requested with. A page fetched before a refresh can wipe the refreshed list, or the refreshed first page can be appended as duplicates. Requests overtaken by a newer refresh should be ignored. Scrolling for more while a refresh is still loading should not fetch a page that the refresh is about to clear. The list must always end up consistent.

The activity keeps one mutable `offset` field. Three paths change it. `onRefresh` sets it to 0. `onLoadMoreRequested` adds `MAX` to it. A failed load-more rolls it back. `getDetailList` already captures `requestOffset` for the failure path. The success path in `onResp` still tests the live `offset == 0` to choose between clearing the rows and appending to them. The empty-page branch makes the same choice about clearing and showing the empty view.

That check reads the field when the response arrives, while the request was sent with an earlier value. Nothing stops a refresh and a load-more from being in flight together. The user can scroll to the footer, which triggers `onLoadMoreRequested`, and then pull down before that page returns. The reverse order is also possible, because the indicator set by `setRefreshing(true)` does not stop the adapter from asking for more.

Take the first case with concrete values. Twenty rows are on screen and the user scrolls, so `offset` becomes 20 and items 20 to 39 are requested. The user pulls, so `offset` becomes 0 and items 0 to 19 are requested. If the refresh answers first, it clears and shows rows 0 to 19. Then the load-more answer arrives, sees `offset == 0`, clears again and shows only rows 20 to 39. The next scroll asks for offset 20 once more and appends duplicates. If the answers come in the other order, the list still flickers through the wrong page before settling.

Now the second case. A refresh is pending with `offset` at 0, and the footer fires, so `offset` becomes 20. The refresh answer then sees `offset == 20`. It does not clear the list and appends rows 0 to 19 after the old rows, so the user sees the same entries twice. The indicator also stays on, because the append branch never calls `setRefreshing(false)`.

I want two rules. First, every response is judged by the values it was requested with. Second, a refresh supersedes everything sent before it. For the first rule, `onResp` uses the captured `requestOffset` in both the empty and the non-empty branch instead of `offset`. For the second, I add a `generation` counter. Every first-page load increments it, and `getDetailList` captures it as `requestGeneration` next to `requestOffset`. When `onResp` or `onFail` sees that the generation has moved on, it returns at once. It does not touch the rows, the offset, the indicator or the adapter's load-more state, because the newer refresh's own outcome settles all of these.

The second case also needs a guard on the load-more side. Even with generations, a load-more requested during a pending refresh belongs to the new generation. It could answer first and append to the old rows, and then the refresh would clear them and lose that page. So I add a `refreshPending` flag. It is set when a first-page load starts and cleared when that load's own response or failure arrives. While it is set, `onLoadMoreRequested` declines and leaves `offset` at 0. I deliberately do not call `notifyDataChangedAfterLoadMore` from inside that callback. The adapter probably invokes the listener while binding the footer, and notifying the RecyclerView during binding is likely to throw. The pending first page calls `notifyDataChangedAfterLoadMore` itself in every outcome, so the footer is reset then.

The code suggests another approach: disable the SwipeRefreshLayout while a load-more runs and block load-more while refreshing. That only covers one direction, because the user could still refresh while a load-more is pending. It also couples UI enabling to network state, which would have to be undone on every failure path. A generation counter covers every ordering. Two quick refreshes in a row are handled as well: the first one's answer is simply stale.

The first load in `initViewsAndEvents` is a first-page load too, so it should go through the same path. I move the reset of `offset`, the increment of `generation`, the setting of `refreshPending` and the call to `getDetailList` into one private method, `loadFirstPage`. Both `initViewsAndEvents` and `onRefresh` call it. The initial call still comes right after `setRefreshing(true)`, so the comment about the indicator not triggering `onRefresh` stays true. The request itself is unchanged, with offset 0 and limit `MAX`.

On the failure side, the existing rollback stays as written: it rolls back only when `requestOffset > 0 && offset == requestOffset`. It now runs only for current-generation failures. A stale load-more failure could otherwise roll `offset` back within the new generation, for example from 20 to 0 when the new generation has also reached offset 20. The guard alone does not stop that, because `offset` can equal the old `requestOffset` again, but the early return does. A current first-page failure clears `refreshPending`, so load-more works again after a failed refresh. It also still turns off the indicator and passes `true`, so paging is not ended.

A stale response that is dropped leaves the adapter in its loading-more state if it was a load-more. That is acceptable only because a newer first page has always been requested after it when a response is stale, and that first page's outcome calls `notifyDataChangedAfterLoadMore`. This holds by construction, since only `loadFirstPage` bumps the generation.

With the new lines, the first scenario runs differently. The load-more for offset 20 is sent with generation 1, and the refresh moves the activity to generation 2. Whichever answer comes first, the generation-1 answer is discarded. The refresh clears and shows rows 0 to 19, and the next scroll asks for 20 correctly. In the second scenario, the footer fires while `refreshPending` is true, so nothing is sent and `offset` stays 0. The refresh answer has `requestOffset` 0 and replaces the rows, and only then can paging continue from 20.

The header comment states that the shared offset decides replace versus append in the response callback. It becomes false, so I rewrite it to describe the captured offset and the generation rule. I also update the field comment on `offset`, because a rollback now happens only within the current generation.

A test should pin down both orderings with a fake ApiClient that holds callbacks. For a refresh during load-more, completing the stale load-more after the refresh must leave exactly the refreshed rows, in either completion order. For a load-more during refresh, no request may be issued and the refreshed page must replace the rows. A third check: two refreshes completing out of order leave the second one's rows and turn the indicator off only once the second completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deposit transactions, each row with a name, a time and a signed amount.
  * Pages of MAX items are fetched by offset through ApiClient. Pull-to-refresh resets the offset to
- * 0, and the adapter's load-more callback advances it by MAX before each fetch. The shared offset
- * field then decides in the response callback whether a page replaces the list (offset 0) or is
- * appended to it. An empty-state view sized to the screen is attached after the window has
- * started.
+ * 0 and starts a new generation, and the adapter's load-more callback advances the offset by MAX
+ * before each fetch. Each response is judged by the offset it was requested with: a page requested
+ * at offset 0 replaces the list, any other page is appended. Responses from a generation that a
+ * later refresh has replaced are dropped, and load-more is held back while a first page is
+ * pending. An empty-state view sized to the screen is attached after the window has started.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -43,10 +44,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Offset of the most recent page requested. onRefresh, onLoadMoreRequested and a failed
-     * load-more all change it.
+     * Offset of the most recent page requested. A first-page load resets it to 0,
+     * onLoadMoreRequested advances it and a failed load-more of the current generation rolls it
+     * back.
      */
     private int offset = 0;
+
+    /**
+     * Counts first-page loads. Every refresh starts a new generation, and a response or failure
+     * from an older generation is dropped, so a slow page cannot land on a newer list.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a first-page load until its own response or failure arrives.
+     * Load-more is held back meanwhile, because a later page fetched now could be appended to rows
+     * that the first page is about to clear.
+     */
+    private boolean refreshPending = false;
 
     private BaseQuickAdapter<DepositDetailResp> adapter;
 
@@ -103,17 +118,26 @@
         // Setting the refresh indicator in code does not call onRefresh, so the first page is
         // requested directly on the next line.
         swipeRefreshLayout.setRefreshing(true);
-        getDetailList();
+        loadFirstPage();
 
     }
 
     private void getDetailList() {
-        // Captures the offset this request was sent with, so onFail can tell whether a newer
-        // request has moved the offset since.
+        // Captures the offset and generation this request was sent with. The response and the
+        // failure are judged by these, never by the shared fields, which may have moved since.
         final int requestOffset = offset;
-        ApiClient.getInst().depositDetailList(offset, MAX, new GsonRespCallback<DepositDetailResp>() {
+        final int requestGeneration = generation;
+        ApiClient.getInst().depositDetailList(requestOffset, MAX, new GsonRespCallback<DepositDetailResp>() {
             @Override
             protected void onFail(Request req, IOException e) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request. Its own outcome settles the rows, the
+                    // offset, the indicator and the load-more footer.
+                    return;
+                }
+                if (requestOffset == 0) {
+                    refreshPending = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back a failed load-more only if no other request changed the offset in
                 // between. For example, a failure at offset 40 resets it to 20, so the next
@@ -128,17 +152,26 @@
 
             @Override
             public void onResp(BaseResp<DepositDetailResp> resp) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh, whose first page will replace the rows.
+                    return;
+                }
+                // Decided by the offset this page was requested with, not by the shared field.
+                boolean firstPage = requestOffset == 0;
+                if (firstPage) {
+                    refreshPending = false;
+                }
                 List<DepositDetailResp> datalist = resp.datalist;
                 List<DepositDetailResp> mAdapterDataList = adapter.getData();
                 // Size is taken before any clear, so notifyItemRangeRemoved is told how many rows
                 // were removed.
                 int ITEM_COUNT = mAdapterDataList.size();
-                // A missing or empty page ends paging. At offset 0 it also drops the old rows and
-                // reveals the empty view.
+                // A missing or empty page ends paging. For a first page it also drops the old rows
+                // and reveals the empty view.
                 if (datalist == null || datalist.size() == 0) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                     swipeRefreshLayout.setRefreshing(false);
-                    if (offset == 0) {
+                    if (firstPage) {
                         mAdapterDataList.clear();
                         adapter.notifyItemRangeRemoved(0, ITEM_COUNT);
                         if (adapter.getEmptyView() != null) {
@@ -150,7 +183,7 @@
 
                 // Only a first page or a refresh replaces the rows. Later pages keep the existing
                 // rows and append.
-                if (offset == 0) {
+                if (firstPage) {
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapterDataList.clear();
                     adapter.notifyItemRangeRemoved(0, ITEM_COUNT);
@@ -185,12 +218,28 @@
     public void onRefresh() {
         // Starts again from the first page. The response then clears the old rows before adding
         // the new ones.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests the first page. Any page still in flight belongs to
+     * the old generation and is ignored when it returns.
+     */
+    private void loadFirstPage() {
         offset = 0;
+        generation++;
+        refreshPending = true;
         getDetailList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The first page is still on its way and will replace the rows, so no later page is
+            // fetched now and the offset stays at 0. That first page's outcome resets the
+            // load-more footer, so paging resumes on the next scroll.
+            return;
+        }
         // Advances before fetching. After the first page, offset goes from 0 to 20 and the request
         // covers items 20 to 39.
         offset = offset + MAX;
